The Document and Other picker options are meant to be the broad choice, yet they offer less than the narrow ones. A user can select a WMV video through the Video option, but the same file is not among the types Document and Other ask for, so the system chooser can show it as unavailable. Their list also names application/octet-stream twice. Both options should accept everything that Image, Audio and Video accept, plus the archive, text, PDF and Android package types they already take, each named once. Image, Audio, Video and Camera should offer what they offer today.

The MIME types returned by setMimeTypes decide what a person can tap in the system file chooser. FilePickerFragment hands item.mimeTypes to the intent as Intent.EXTRA_MIME_TYPES, so a type missing from the array is a file that the chooser will probably dim or hide. This is therefore a user interface matter, although it looks like a table of strings: the Video branch lists video/x-ms-wmv, while the branch shared by Other and Document stops after video/webm.

The cause is that the broad list is typed out by hand. It repeats the image entries, the audio entries and most of the video entries as fresh literals, and nothing ties those copies to the branches above them. The comment over the Document case even records that only three of the four video entries are there. The same copying explains the doubled application/octet-stream: it arrives once at the end of the audio entries and again between application/pdf and the Android package type. The double is probably harmless to the chooser, but it shows how hard the list is to check by eye.

The smallest remedy would be to type the WMV string into the broad list and delete the second octet-stream. That fixes today's gap and leaves the next one waiting, because whoever adds a format to the Video branch must still remember a second place. I prefer to name each group once, as private constants for image, audio, video and the remaining document types, and to build the broad list from those four groups. Then Document and Other cannot fall behind the narrow options. I considered collecting into a set to drop repeats, but the groups do not overlap, so a plain list joined in order is enough and easier to read.

Take FilePickerType.Document as an example. Today the result holds 23 entries, of which 22 are distinct, and video/x-ms-wmv is not one of them. With the joined groups it again holds 23 entries, now all distinct: four image, eight audio, four video and seven others. The WMV type sits right after video/webm, and application/octet-stream appears only as the last audio entry. FilePickerType.Video, by contrast, gives the same four strings in the same order under both the present and the new lines.

Shared constants bring one risk that the present code does not have. Every call now builds a new array, and mimeTypes is a public field, so handing out a constant directly would let a write into one item's array leak into every later item of that type. The three narrow branches therefore return a clone of their constant, and the joined list is a new array by construction. I state that in the method's comment, since it is a property callers can lean on. FilePickerCustom replaces the whole field with custom.alternativeMimes for some items, and that keeps working because the field's type and visibility do not change.

The Camera branch stays exactly as it is. Its "*/video" and "*/image" look reversed beside ordinary MIME wildcards, but FilePickerFragment tests for the literal "*/image" to recognise a camera option, so tidying it here would break that check. One thing outside this class still has to be checked: whether the upload side accepts a WMV file when it is sent as Document or Other. It probably does, given that the Video option already offers the format, but the selected type may travel with the file.

A test should pin the relationship and not only the strings. For both Document and Other, the result should contain every entry returned for Image, Audio and Video, and should hold no duplicates. It should also assert the exact arrays for Image, Audio, Video and Camera, so that the narrow options are shown to be unaffected. A last case can overwrite an element of one returned array, ask for the same type again and expect the original value.

@@ -8,7 +8,20 @@
 
 import com.prilero.app.lib.enums.FilePickerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VmIconFilePicker{
+    // Each group is written once here. The Document and Other options are built from all of them.
+    private static final String[] IMAGE_MIME_TYPES={"image/jpeg","image/png","image/gif","image/svg+xml"};
+    private static final String[] AUDIO_MIME_TYPES={"audio/mpeg","audio/mpeg3","audio/ogg","audio/wav",
+            "audio/x-m4a","audio/amr","audio/aac","application/octet-stream"};
+    private static final String[] VIDEO_MIME_TYPES={"video/mp4","video/quicktime","video/webm","video/x-ms-wmv"};
+    private static final String[] DOCUMENT_MIME_TYPES={"application/zip","application/x-zip-compressed",
+            "application/vnd.rar","application/x-rar-compressed","text/plain","application/pdf",
+            "application/vnd.android.package-archive"};
+
     public int icon;
     public int name;
     public int background;
@@ -25,7 +38,8 @@
 
     /**
      * Despite its name, this method only returns the array and never assigns the field. Any type
-     * without a case here returns the empty array.
+     * without a case here returns the empty array. Every call returns a new array, so changing
+     * the result does not affect other items.
      */
     public String[] setMimeTypes(FilePickerType type){
         String[] result=new String[0];
@@ -33,25 +47,19 @@
         // given null.
         switch (type){
             case Image:
-                result=new String[]{"image/jpeg","image/png","image/gif","image/svg+xml"}; //mime types
+                result=IMAGE_MIME_TYPES.clone();
                 break;
             case Audio:
-                result=new String[]{"audio/mpeg","audio/mpeg3","audio/ogg","audio/wav","audio/x-m4a","audio/amr","audio/aac","application/octet-stream"}; //mime types
+                result=AUDIO_MIME_TYPES.clone();
                 break;
             case Video:
-                result=new String[]{"video/mp4","video/quicktime","video/webm","video/x-ms-wmv"}; //mime types
+                result=VIDEO_MIME_TYPES.clone();
                 break;
             case Other:
-            // Other and Document share one broad list. It combines the image and audio entries
-            // above and three of the four video entries with archive, plain text, PDF and Android
-            // package types.
+            // Other and Document share one broad list: everything the Image, Audio and Video
+            // options accept, plus archive, plain text, PDF and Android package types.
             case Document:
-                result=new String[]{"image/jpeg","image/png","image/gif","image/svg+xml",
-                        "audio/mpeg","audio/mpeg3","audio/ogg","audio/wav","audio/x-m4a","audio/amr","audio/aac","application/octet-stream",
-                        "video/mp4","video/quicktime","video/webm",
-                        "application/zip","application/x-zip-compressed","application/vnd.rar",
-                        "application/x-rar-compressed","text/plain","application/pdf","application/octet-stream","application/vnd.android.package-archive"
-                }; //mime types
+                result=joinMimeTypes(IMAGE_MIME_TYPES,AUDIO_MIME_TYPES,VIDEO_MIME_TYPES,DOCUMENT_MIME_TYPES);
                 break;
             case Camera:
                 result=new String[]{"*/video","*/image"}; //mime types
@@ -59,4 +67,13 @@
         }
         return result;
     }
+
+    /** Returns a new array with the entries of all groups, in the order given. */
+    private static String[] joinMimeTypes(String[]... groups){
+        List<String> joined=new ArrayList<>();
+        for (String[] group : groups){
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new String[0]);
+    }
 }
